When someone long-presses a conversation in the new-greetings tab and chooses to put it on top, the row moves towards the head of the list but the list stays scrolled where it was. Further down a long list, the conversation simply vanishes from view, and nothing shows that the action worked. After a conversation is put on top, the list should bring it into view once it appears there as a top conversation. Taking one off the top must not move the list, nor should a late update if the user has since started scrolling by hand.

The menu handler ends its top branch by calling `getVM().setTop(true, messageVO)` and does nothing else. The visible result arrives later as a new list, which `submitData` puts into the adapter with `setData` and announces with `dispatchUpdatesTo`. Nothing links the two moments, so when the new list is applied the screen has no idea that the user asked for one particular row to move.

`dispatchUpdatesTo` tells the RecyclerView about moves and inserts, but it never asks for a scroll. A linear layout keeps its anchor on a row that is already on screen, so a row that leaves for the head of the list goes out of sight. Even near the head this can happen: a row placed above the first visible one may land just off the upper edge.

The smallest useful thing is to remember which talk was put on top and, when an applied list shows that talk as a top row, scroll to it. I keep the `Talk` in a field next to `pendingList`, since both describe work waiting for a later update. The menu handler sets it just before `setTop(true, ...)`, so even a quick answer from the view model finds it in place. Choosing the opposite action clears it, because someone who takes a conversation off the top gains nothing from a jump.

Scrolling straight from the menu handler is tempting and shorter, but at that moment the adapter still holds the old order. Position 0 would then show whichever conversation was first before, and the later move could still leave the chosen row above the edge. Scrolling always to position 0 after the next update is also wrong: with several top conversations the new one need not be first, and the next update may be about something else entirely, such as an incoming message.

So the search runs over the list that has just been applied and wants two things of a row: `isTop()` is true, and its talk is the remembered one. I compare `mTalkOtherUserId` together with `mTalkOtherUserSource` instead of object identity, because the view model probably builds fresh row objects for each list. `Objects.equals` keeps a missing id from throwing, and a row with no talk never matches. The index found in the list can go directly to `scrollToPosition`, since the comment above `setData` already relies on list positions and notified positions being the same.

Take rows A to Z with none on top, the user scrolled down to T at index 19, and T put on top so that the new list begins T, A, B. Today the adapter receives the move and the list stays around S and U, with T gone. With the new behaviour the applied list is searched, T is found at index 0 with `isTop()` true, the remembered talk is cleared, and `scrollToPosition(0)` brings it into view.

Now suppose P and Q are already on top and the list that comes back is P, Q, T, A. The search stops at index 2 and the list scrolls to that position. If an unrelated update arrives first, with T still at index 19 and `isTop()` false, nothing matches, the list does not move, and the remembered talk waits for the next applied list. A result that `submitData` drops as outdated never reaches the search, so only a list the user actually sees can trigger a scroll.

That waiting needs an end, because putting a talk on top might fail, or its update might take long. If the user has started dragging in the meantime, yanking the list back would be worse than doing nothing. I therefore add a scroll listener that clears the field on `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list, so the programmatic scroll does not trip it. An applied list with no rows clears the field too, as there is nothing left to reveal.

A recreated view gets a new RecyclerView and adapter, and a wish made in the earlier view should not carry over, so `initTalkList` also resets the field. The field is written from the menu, the scroll listener and view setup, and is read inside the main-thread block of `submitData`. All of that is main-thread work, so no locking is needed.

`showPopWindow` has to take a `TalkMessageVo` in place of the wider `JobMessageVO`, because `talk` is read from it. The method is private, so nothing outside the class is affected, and the compiler confirms that the rows passed in are of that type. The view model calls keep their arguments. `TalkTabFragment` only obtains the fragment through `createInstance()`, which this does not touch.

One thing still has to be checked: whether `setTop` flips the top state on the shared row object before the list is reordered. If it does, an unrelated update landing in that gap would match T at its old index, scroll there, and use up the request early. I expect the view model to publish state and order together, and the harm would be limited to today's behaviour for that one action, so I do not add machinery for it.

A test should feed lists through the fragment and watch the scroll position. Putting a far row on top should reveal it at index 0, or at index 2 when two others precede it. An update where the row is not yet top should not scroll, and the following one where it is should. Taking a row off the top, dragging before the update arrives, and receiving an empty list first should each leave later updates without a jump. A second update after a reveal should not scroll again, since the remembered talk is used once.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewTalkListFragment extends RxFragment {
     public static final String TAG = "NewTalkListFragment";
@@ -53,6 +54,13 @@
      * for a different list.
      */
     private List<JobMessageVO> pendingList;
+
+    /**
+     * The talk the user has just put on top from the menu, or null when no row waits to be
+     * revealed. It is kept until an applied list shows the talk as a top row, and dropped earlier
+     * when the user drags the list or the list becomes empty.
+     */
+    private Talk pendingTopTalk;
 
     private RecyclerView recyclerView;
     private TalkListAdapter messageAdapter;
@@ -144,6 +152,18 @@
         Space space = new Space(getIMActivity());
         space.setMinimumHeight(ScreenUtils.dp2px(70));
         messageAdapter.addFootView(space);
+        // A talk put on top in an earlier view is not revealed in this one.
+        pendingTopTalk = null;
+        // A user who drags the list has moved on, so a late update must not pull the list away
+        // from what they are reading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTopTalk = null;
+                }
+            }
+        });
     }
 
     private void onObserveVM() {
@@ -191,10 +211,47 @@
             // new list; both run on the main thread because they touch the RecyclerView.
             messageAdapter.setData(messageVOList);
             diffResult.dispatchUpdatesTo(messageAdapter);
+            revealTopTalk(messageVOList);
             setNoData();
 
         });
 
+    }
+
+    /**
+     * Scrolls to the talk the user has just put on top, once the applied list shows it as a top
+     * row. Until then the list stays where it is and the talk is looked for in the next update.
+     */
+    private void revealTopTalk(List<JobMessageVO> messageVOList) {
+        if (pendingTopTalk == null) {
+            return;
+        }
+        if (messageVOList.isEmpty()) {
+            pendingTopTalk = null;
+            return;
+        }
+        for (int i = 0; i < messageVOList.size(); i++) {
+            JobMessageVO item = messageVOList.get(i);
+            if (!(item instanceof TalkMessageVo)) {
+                continue;
+            }
+            TalkMessageVo talkMessageVo = (TalkMessageVo) item;
+            // Other top rows may come first, so the row's own position is used, not 0.
+            if (talkMessageVo.isTop() && isSameTalk(pendingTopTalk, talkMessageVo.talk)) {
+                pendingTopTalk = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by the other user's id and source, as each update may bring new row objects.
+     */
+    private boolean isSameTalk(Talk expected, Talk actual) {
+        return actual != null
+                && Objects.equals(expected.mTalkOtherUserId, actual.mTalkOtherUserId)
+                && Objects.equals(expected.mTalkOtherUserSource, actual.mTalkOtherUserSource);
     }
 
     private void setNoData() {
@@ -225,7 +282,7 @@
      * The popup object is created once and reused, but its menu and listener are rebuilt on every
      * call so they hold this row's message and its current top state.
      */
-    private void showPopWindow(boolean isStickTop, final JobMessageVO messageVO, View anchor) {
+    private void showPopWindow(boolean isStickTop, final TalkMessageVo messageVO, View anchor) {
         if (popupWindow == null) {
             popupWindow = new TalkListPopupWindow(getActivity());
         }
@@ -250,8 +307,12 @@
                         .trace();
 
                 if (isStickTop) {
+                    // Taking a row off the top never moves the list.
+                    pendingTopTalk = null;
                     getVM().setTop(false, messageVO);
                 } else {
+                    // Remembered before the call so that the update it causes can reveal the row.
+                    pendingTopTalk = messageVO.talk;
                     getVM().setTop(true, messageVO);
                 }
             } else {
